Refreshing the hot search terms piles up duplicates. Each run appends whatever the server returns to the shared hot search list without clearing it, so a second refresh shows every term twice. Blank entries and JSON nulls also end up in the list, the latter as the text "null". The list is also changed from the background thread while the UI may be reading it. A successful refresh should replace the previous terms with this reply's terms, in server order. Blank, null and repeated entries should be skipped. A failed refresh should leave the old terms untouched.

Today `connectAPI` opens the connection, and on a 200 reply it parses the body into a `JSONObject`, takes the `results` array and calls `parseShowJson` for every index. `parseShowJson` reads the entry with `getString` and adds it straight to `Selbemex.hotSearch`. The only state the task keeps is `status`, which starts at FAIL and becomes SUCCESS once the loop finishes. `onPostExecute` turns `status` into a message for the handler. The comment in `parseShowJson` already admits the flaw: it appends without clearing, so running the task again adds the same terms a second time.

That is the root of the duplicate problem. The main tab activity creates a fresh `HotSearchTask` whenever it wants new terms and reacts to SUCCESS and FAIL. Every run therefore stacks another copy of the server's answer onto a list that is never emptied. Take a list holding `a` and `b` and a reply whose results are `"a"`, `"b"`. The list grows to four entries, then six, and so on.

The entries themselves are not checked at all. `getString` on an empty string yields an empty term. On Android's org.json, `getString` on a JSON null does not throw. It returns the text `"null"`, which would then show as a hot search term. Surrounding spaces are kept as they are, so `" b "` and `"b"` count as two different terms.

The third problem is threading. `parseShowJson` runs inside `doInBackground`, so `Selbemex.hotSearch` is mutated off the UI thread. The UI thread probably reads the same list to draw the hot terms. A refresh that overlaps with a redraw can then show a half-grown list or possibly throw a concurrent modification error. Nothing in this class coordinates the two threads.

I want one rule to cover all three problems. The background thread only gathers terms into a list owned by the task. The shared list is replaced in one step on the UI thread, and only when the whole reply was read and parsed. That is `onPostExecute`, which already runs on the UI thread. It is also the last moment before the handler hears SUCCESS, so the caller sees the fresh terms once it gets the message. `sendMessage` only queues the message, so the handler runs after the swap either way. Doing the swap first still makes the order obvious.

One alternative is to call `Selbemex.hotSearch.clear()` at the top of `connectAPI` and keep appending. That fixes the duplicates but makes the other problems worse. A failed request would leave the user with no terms at all. The list would also sit empty on a background thread while the UI reads it. Another option is to deduplicate against the shared list while appending. That would merge old and new answers forever and never drop a term the server has retired. Replacing the contents wholesale matches what a "hot" list means: the server's current answer.

The task gets a private `List<String> fetched`, an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Only `doInBackground` writes to it. `onPostExecute` reads it after `doInBackground` has returned, and AsyncTask guarantees that ordering, so no extra locking is needed. An AsyncTask instance runs only once, so the list never carries anything over from an earlier run.

`parseShowJson` keeps its name and signature and now fills `fetched`. It skips an index when `isNull` says the entry is JSON null. It trims the string through a small `normalizeTerm` helper that returns null when nothing is left. It also skips a term that `fetched` already contains, so the first occurrence wins and the server's order survives. A linear `contains` is fine for a handful of hot terms, and it keeps the code in the plain style of the file. A new `applyResults` clears `Selbemex.hotSearch` and adds each fetched term in order. I am assuming the shared list is a `List` or similar collection that supports `clear()` as well as the `add` already used here. That still has to be checked where it is declared, but it is probably an `ArrayList<String>`.

The failure paths need no new code, which is part of why this layout fits. Every catch block in `connectAPI` already leaves `status` at FAIL. A non-200 reply never enters the parsing branch, so `status` stays FAIL there too. `onPostExecute` only calls `applyResults` when `status == SUCCESS`. So a timeout, a malformed body or a missing `results` key leaves the previous terms exactly where they were. If the loop ever threw halfway through, the partial `fetched` would simply be thrown away with the task. The message codes 700 and 701 and the handler contract stay the same, so the existing switch in the activity keeps working.

A successful reply with an empty `results` array, or one holding only blanks and nulls, leaves `fetched` empty. `status` still becomes SUCCESS, and the shared list is cleared. I think that is right: the server has said there are no hot terms, and showing stale ones would contradict it. I will state the rule in the class comment so nobody later mistakes the empty list for a failure.

Two worked examples. Say the shared list holds `a`, `b` and the reply is `{"results":["a"," b ","",null,"a"]}`. Today the list becomes `a`, `b`, `a`, `" b "`, `""`, `"null"`, `a`, which is seven entries. Under the new rule it becomes `a`, `b`: the trimmed `b` is kept, the blank and the null are skipped, and the repeated `a` is dropped. Now take the same starting list and a 500 reply. Today nothing is added and FAIL is sent. The new code also sends FAIL and leaves `a`, `b` alone, so that behaviour does not change.

Several comments need mending. The class Javadoc says terms are appended to the shared list, and that is no longer true. The comment on `connectAPI` should say it only collects terms. The stale comment in `parseShowJson` about appending without clearing has to go, and its Javadoc should describe the skipping rules. I will also note next to `status = SUCCESS` that the terms are applied later. `convertStreamToString`, the timeouts and the request setup are untouched, and so is the public `url` field.

A test should run the task twice against the same stubbed reply and assert the shared list has the same length after each run. It should feed a results array with blanks, a JSON null, padded strings and repeats, and check the exact ordered outcome. It should also seed the list, make the request fail, and assert the list is unchanged while FAIL is delivered. A last case should check that an empty results array yields SUCCESS and an empty list, and that the handler sees the new contents when it handles the message.

@@ -15,14 +15,19 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches hot search terms, appends each to the shared Selbemex.hotSearch list and reports SUCCESS
- * (701) or FAIL (700).
+ * Fetches hot search terms and reports SUCCESS (701) or FAIL (700). The terms are gathered off the
+ * UI thread and, only after a complete and readable reply, replace the contents of the shared
+ * Selbemex.hotSearch list on the UI thread. Blank terms, JSON nulls and repeats are dropped, the
+ * server's order is kept, and a failed run leaves the previous terms in place. A successful reply
+ * without usable terms empties the list.
  */
 public class HotSearchTask extends AsyncTask<Handler, Object, Handler> {
 
@@ -35,6 +40,12 @@
 	private int status = FAIL;
 
 	public String url;
+
+	/**
+	 * Terms read from the current reply, in server order. Only touched on the background thread
+	 * until onPostExecute hands them over to Selbemex.hotSearch.
+	 */
+	private final List<String> fetched = new ArrayList<String>();
 
 	public HotSearchTask(String url) {
 		this.url = url;
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * use api to get json data
+	 * use api to get json data. Terms are only collected here; the shared list is left alone
+	 * because this runs on the background thread.
 	 */
 	private void connectAPI() {
 		URL url;
@@ -98,6 +110,7 @@
 					parseShowJson(jsonArr, i);
 				}
 
+				// Only a fully parsed reply counts; the terms are applied later on the UI thread.
 				status = SUCCESS;
 			}
 
@@ -117,16 +130,48 @@
 	}
 
 	/**
-	 * parse json data
+	 * parse one entry of the results array into the pending term list. Entries that are JSON null,
+	 * blank after trimming, or equal to a term already taken from this reply are skipped, so the
+	 * list keeps the first occurrence of each term in server order.
 	 * 
 	 * @param obj
 	 * @param index
 	 * @throws JSONException
 	 */
 	private void parseShowJson(JSONArray obj, int index) throws JSONException {
-		String title = obj.getString(index);
-		// Appends without clearing, so running the task again adds the same terms a second time.
-		Selbemex.hotSearch.add(title);
+		if (obj.isNull(index)) {
+			return;
+		}
+		String title = normalizeTerm(obj.getString(index));
+		if (title == null || fetched.contains(title)) {
+			return;
+		}
+		fetched.add(title);
+	}
+
+	/**
+	 * trim a raw term; returns null when nothing is left
+	 * 
+	 * @param raw
+	 * @return the trimmed term or null
+	 */
+	private static String normalizeTerm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String term = raw.trim();
+		return term.length() == 0 ? null : term;
+	}
+
+	/**
+	 * replace the shared hot search list with the terms of this reply. Runs on the UI thread, so
+	 * readers of Selbemex.hotSearch never see a half-filled list.
+	 */
+	private void applyResults() {
+		Selbemex.hotSearch.clear();
+		for (String term : fetched) {
+			Selbemex.hotSearch.add(term);
+		}
 	}
 
 	@Override
@@ -137,9 +182,13 @@
 
 	@Override
 	protected void onPostExecute(Handler params) {
+		// Runs on the UI thread. params is the handler returned from doInBackground.
+		if (status == SUCCESS) {
+			// Swap in the new terms before the handler is told, so it reads the fresh list.
+			applyResults();
+		}
 		Message msg = Message.obtain();
 		msg.what = status;
-		// Runs on the UI thread. params is the handler returned from doInBackground.
 		params.sendMessage(msg);
 		super.onPostExecute(params);
 	}
